The attachment drawn by ProjectileRenderer keeps the texture of the first index it was rendered with for a player. If the index passed to render changes later, the mesh follows the new index but the texture does not, so the player wears one rank's shape in another rank's skin for as long as that player object lives. The texture should always belong to the index being drawn, even when the index changes while an earlier load is still running. Until the right texture has arrived, nothing should be drawn, as on first use.

The request at the top of render is guarded only by the state of the player: it fires when unusedStack is null and flyingMode is false. The index i goes into the asset name, but nothing remembers which index was asked for. After the first call flyingMode is true, so the guard is never satisfied again through this code, whatever i is later. The mesh, on the other hand, is picked by i on every call that finds a texture loaded. The two therefore agree only while the index stays what it was on the first frame.

Take a player first rendered with i = 1. The texture for 1 loads and lands in unusedStack. Then render is called with i = 2. Today the guard is false, no request goes out, and the mesh for 2 is drawn with the texture for 1 bound. An index without a mesh is no better: the request is made anyway, so a player who starts at such an index and later moves to a valid one gets the texture of the wrong index. ItemLayerRenderer2 passes a rank as the index, and that is probably something that can change during a session.

What is missing is a record of the index behind the current request. The natural home would be a field beside unusedStack on EntityPlayer, but that means widening another class for a detail only this renderer cares about. I keep the record here instead, in a map from player to index. It is static because the texture lives on the player, not on the renderer: if two renderers draw the same player, they have to agree on what was requested. The keys are weak, so the map does not keep departed players alive, and the values are plain Integers that do not refer back to them.

With that record, the request fires in the old case and also when a recorded index differs from i. In the example above, the call with i = 2 finds 1 recorded, stores 2, clears unusedStack and starts a new load. That frame and those after it draw nothing until the texture for 2 arrives. I prefer this short gap to keeping the old texture on the new mesh, because the mismatch is exactly the fault, and a gap is already what happens on first use.

Clearing the field is not enough, because loads are asynchronous. Suppose i goes from 1 to 2 while the texture for 1 is still on its way. If the answer for 1 comes in last, it would overwrite the one for 2 and stay there. So the callback compares its own index with the recorded one and drops its result when they differ. Going 1, 2, 1 is fine too: either answer for 1 is acceptable and the one for 2 is ignored.

The order inside the request matters. The index must be recorded and the old texture cleared before the load starts, in case the callback runs immediately. The map is synchronized because the callback may run on a loader thread. I also remove the key before putting it: entities probably compare equal by id, and a put on an equal key keeps the old key object, whose collection would then drop the entry of the live player.

If no index is recorded, the old guard alone decides, so a player whose texture is already set is not reloaded. A load that never answers is still not retried for the same index, but a change of index now starts a fresh one. Both calls in ItemLayerRenderer2 pass rank; it still has to be checked that they carry the same value for one player within a frame, since alternating values would restart the load each time.

A test should use a loader whose callbacks it can hold back. It should pin down one request for repeated calls with the same index, a second request after a change from 1 to 2 with no draw in between, and a late answer for 1 leaving the texture for 2 in place.

@@ -1,12 +1,22 @@
 /*
  * Draws a mesh, picked from a MeshSet by index i, attached to a body part once the player's
- * texture has loaded. render requests the texture once and looks up the mesh. If the mesh exists,
+ * texture for that index has loaded. render requests the texture once, and again whenever the
+ * player's index changes, and looks up the mesh. If the mesh exists,
  * render applies a sneak offset, the body-part rotation, a fixed flip and a uniform scale, then
  * binds the texture and draws the mesh.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProjectileRenderer {
+
+    // Index that each player's texture was last requested for. Shared by all renderers because the
+    // texture itself is stored on the player; weak keys let departed players be collected.
+    private static final Map<EntityPlayer, Integer> REQUESTED_INDICES =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private final GameClient renderEngine;
     private final MeshSet sprites;
@@ -18,9 +28,8 @@
     }
 
     public void render(EntityPlayer entity, int i, ModelPart bodyPart) {
-        if (entity.unusedStack == null && !entity.flyingMode) {
-            entity.flyingMode = true;
-            renderEngine.context.loadAssetAsync(StringTable4.strings[140] + i + StringTable2.strings[324], stack -> entity.unusedStack = stack);
+        if (needsTexture(entity, i)) {
+            requestTexture(entity, i);
         }
 
         if (entity.unusedStack != null) {
@@ -65,4 +74,28 @@
         }
     }
 
+    // True before the first request for a player, and when i differs from the last requested index.
+    private static boolean needsTexture(EntityPlayer entity, int i) {
+        Integer requested = REQUESTED_INDICES.get(entity);
+        if (requested != null && requested != i) {
+            return true;
+        }
+        return entity.unusedStack == null && !entity.flyingMode;
+    }
+
+    private void requestTexture(EntityPlayer entity, int i) {
+        // put keeps the old key object when an equal key exists, so remove that one first.
+        REQUESTED_INDICES.remove(entity);
+        REQUESTED_INDICES.put(entity, i);
+        // Nothing is drawn until the texture for i arrives.
+        entity.unusedStack = null;
+        entity.flyingMode = true;
+        renderEngine.context.loadAssetAsync(StringTable4.strings[140] + i + StringTable2.strings[324], stack -> {
+            // Drop a late answer for an index that is no longer wanted.
+            if (Integer.valueOf(i).equals(REQUESTED_INDICES.get(entity))) {
+                entity.unusedStack = stack;
+            }
+        });
+    }
+
 }
